When the server accepts a login and then drops the connection within seconds, the service logs in again about three seconds later, and keeps doing so for as long as the drops go on. Each successful login wipes out the backoff, so the wait never grows, and the device spends battery and radio time on sessions that carry nothing. Repeated short sessions should make the reconnect delay grow up to the existing limit. A single early drop should still recover as quickly as today, and a session that lasts a minute, or a returning network, should restore the quick first retry.

The reconnect delay comes from `scheduleReconnect`, which raises 2 to the power of `retryCount`, multiplies by 3000 ms and then compares the result with half the heartbeat interval. That works for a server that cannot be reached, because `onDisconnected` increments `retryCount` after each handled loss. It does not work for a server that can be reached but does not keep us, because `onLoggedIn` sets `retryCount` back to 0 before anything shows that the session will last.

Take a connection that logs in and dies 5 s later, over and over, with a 300 s heartbeat. At the first loss `retryCount` is 0, so the delay is 3000 ms and the counter becomes 1. The next login puts it back to 0, the next loss again computes 3000 ms, and so on without end. The cycle is about 8 s long, which is roughly 450 logins an hour, while the limit of 150000 ms is never approached.

The obvious small remedy is to stop clearing `retryCount` on login and clear it later, say on a heartbeat response. I decide against that. The counter also governs when the service stops retrying altogether, and a flapping server would then push it over that threshold on some networks and leave the device silent. The aim is to slow down, not to give up. So I keep `retryCount` exactly as it is and add a second counter, `shortSessions`, which only feeds the exponent.

For that counter I need to know how long a session lasted. `onLoggedIn` stores a start time and `recordSessionEnd` compares it with the current time when the connection goes. I take both readings from `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock correction shortly after boot or a manual change could otherwise turn a five-second session into an hour-long one, or give a negative duration. It also keeps counting during sleep, which suits a connection that lives through idle periods.

The dividing line is 60000 ms. `onLoggedIn` queues message 1005 after 15000 ms, which probably leads to the first heartbeat, so anything near that figure would call a session stable before its first heartbeat had been given time to fail. A minute leaves room for that heartbeat and some waiting on the reply. A session of exactly 60000 ms counts as stable, because the comparison is a strict less-than. I keep the value as a private constant, as nothing here suggests that an app needs to tune it.

A single early drop should cost nothing extra, since it may be a passing fault. The exponent is therefore `retryCount + Math.max(0, shortSessions - 1)`. In the example above, the first loss makes `shortSessions` 1 and the exponent stays 0, giving 3000 ms as now. The second makes it 2 and gives 6000 ms, then come 12000, 24000, 48000 and 96000, and the seventh computes 192000 and is held at 150000. With a 60 s heartbeat the limit is 30000 ms, so the fifth loss, which computes 48000, already reaches it.

Ordinary failures keep their schedule. If no login ever succeeds, the session start stays 0, `recordSessionEnd` returns at once and `shortSessions` remains 0, so the exponent equals `retryCount` and the delays are the same as before. When failures are mixed with short sessions the two counts add up: with two short sessions behind us and one failed attempt since, `retryCount` is 1 and the delay is 12000 ms. That seems right to me, as both are evidence that hurrying does not help.

A connection can be declared lost in two places. `onDisconnected` is one; the other is `onHeartbeatTimeout`, which disconnects the task and calls `scheduleReconnect` itself. If only the first recorded the end of a session, the second would compute its delay from a stale count. Both therefore record before scheduling. The disconnect triggered by the timeout probably leads to `onDisconnected` for the same session as well, so `recordSessionEnd` clears the start time on its first call and a second call changes nothing.

Recovery needs equal care. A session that lasts a minute or more sets `shortSessions` to 0 when it ends, and since this happens before the delay is computed, a connection that held for two hours and then drops gets 3000 ms even after a bad spell earlier. I do this at the end of the session and not through a timer during it, because the count only matters when a reconnect is being planned, and a timer would be one more message to cancel.

Losing the network is a different matter from being thrown out by the server. In `onDisconnected` the session end is recorded whether or not a network is available, so a phone leaving coverage soon after login gains a short session it did not deserve. The start intent carrying `ConnectionState.CONNECTED` is the natural point to forgive that: when no connection id is set, it clears `shortSessions` just before calling `reconnect`. A new network also says little about how the previous one behaved. When an id is already set, that branch still only sends message 1006 and the count is left alone.

Several comments describe the exponent as `retryCount` alone, and they would become false: the field's own description, the remark in `onDisconnected` about the first reconnect using 3000 ms, and the two notes on doubling and on the limit in `scheduleReconnect`. I bring them into line. The log call at the top of `scheduleReconnect` keeps printing `retryCount`, so the log text does not change. Very large counts are harmless, because the narrowing to int saturates and the limit follows.

A test should control the elapsed clock and check the delay queued for message 1011. The cases worth pinning are three short sessions in a row giving 3000, 6000 and 12000 ms; a session of 59999 ms counting as short and one of 60000 ms clearing the count; a heartbeat timeout followed by `onDisconnected` counting once; a `CONNECTED` intent without a connection id restoring 3000 ms at the next early loss; and failures without any login following the present schedule.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.jpush.android.PushBinder;
 import cn.jpush.android.PushConfig;
@@ -94,10 +95,26 @@
      */
     boolean connected = false;
     /**
-     * Reset to 0 on login and incremented after each handled disconnect; scheduleReconnect uses it
-     * as the backoff exponent.
+     * Reset to 0 on login and incremented after each handled disconnect; scheduleReconnect builds
+     * the backoff exponent from it and shortSessions.
      */
     int retryCount = 0;
+    /**
+     * A session that ends sooner than this after login counts as short. It leaves room for the
+     * first heartbeat, queued 15000 ms after login, to go unanswered.
+     */
+    private static final long STABLE_SESSION_MILLIS = 60000L;
+    /**
+     * Consecutive sessions that logged in but ended early. Kept apart from retryCount, which login
+     * resets and which also decides when scheduleReconnect gives up; this one only lengthens the
+     * delay.
+     */
+    int shortSessions = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last login, or 0 when no session is waiting to be
+     * recorded by recordSessionEnd.
+     */
+    long sessionStart = 0;
     /**
      * Counts timeouts since the last heartbeat response; hasMissedHeartbeats is true from 2
      * upward.
@@ -308,6 +325,9 @@
                 if (packageName.equals(ConnectionState.CONNECTED.name())) {
                     Logger.debug();
                     if (ConnectionTask.connectionId.get() == 0) {
+                        // Sessions cut short on the previous network say nothing about this one,
+                        // so the backoff starts over.
+                        shortSessions = 0;
                         reconnect();
                     } else {
                         handler.sendEmptyMessage(1006);
@@ -484,6 +504,8 @@
         Logger.debug(strings[7], new StringBuilder(strings[57]).append(connectionId).toString());
         service.connected = true;
         service.retryCount = 0;
+        // shortSessions is kept here: a login alone does not show that the connection will last.
+        service.sessionStart = SystemClock.elapsedRealtime();
         service.missedHeartbeats = 0;
         ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.CONNECTED);
         service.handler.sendEmptyMessageDelayed(1005, 15000L);
@@ -546,11 +568,14 @@
         // shutdownExecutor accepts null, which covers a disconnect before any connection was
         // started.
         shutdownExecutor(service.executor);
+        // Recorded before scheduling, so the delay already reflects how long this session lasted.
+        service.recordSessionEnd();
         if (NotificationIntents.isNetworkAvailable(service.getApplicationContext())) {
             service.scheduleReconnect();
         }
         // The count rises after scheduling, so the first reconnect uses the old value: retryCount
-        // 0 gives a 3000 ms delay and the next disconnect then uses 1.
+        // 0 gives a 3000 ms delay, unless repeated short sessions lengthen it, and the next
+        // disconnect then uses 1.
         service.retryCount++;
     }
 
@@ -605,6 +630,7 @@
                 if (service.connectionTask != null) {
                     service.connectionTask.disconnect();
                 }
+                service.recordSessionEnd();
                 service.scheduleReconnect();
                 return;
             }
@@ -737,6 +763,25 @@
         executor.execute(connectionTask);
     }
 
+    /**
+     * Classifies the session that has just ended: one shorter than STABLE_SESSION_MILLIS raises
+     * shortSessions, any other clears it. The start time is cleared too, so a loss reported by
+     * both the heartbeat timeout and onDisconnected counts once, and a loss before login changes
+     * nothing.
+     */
+    final void recordSessionEnd() {
+        if (sessionStart == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - sessionStart;
+        sessionStart = 0;
+        if (duration < STABLE_SESSION_MILLIS) {
+            shortSessions++;
+        } else {
+            shortSessions = 0;
+        }
+    }
+
     final void scheduleReconnect() {
         Logger.debug(strings[7], new StringBuilder(strings[55]).append(retryCount).toString());
 
@@ -746,11 +791,14 @@
 
         double base = 3.0;
         double millis = 1000.0;
-        // The delay doubles from 3000 ms: retryCount 0, 1, 2 give 3000, 6000, 12000. Java's
+        // The first short session adds nothing, so a single early drop is retried as quickly as
+        // any other; each further one in a row doubles the delay.
+        int exponent = retryCount + Math.max(0, shortSessions - 1);
+        // The delay doubles from 3000 ms: exponents 0, 1, 2 give 3000, 6000, 12000. Java's
         // double-to-int narrowing saturates at Integer.MAX_VALUE for very large counts, and the
         // cap below then applies.
-        int intervalMillis = (int) ((Math.pow(2.0, retryCount) * base) * millis);
-        // Example cap: a 60 s heartbeat gives 30000 ms, so retryCount 4 (48000 ms) is reduced to
+        int intervalMillis = (int) ((Math.pow(2.0, exponent) * base) * millis);
+        // Example cap: a 60 s heartbeat gives 30000 ms, so exponent 4 (48000 ms) is reduced to
         // 30000.
         int upperBound = PushConfig.getHeartbeatSeconds() * 1000 / 2;
 
